The single-task route "{guid}" is spelled out separately on the read, modify and delete handlers. The collection route is written as "" twice and left implicit on the add handler. These routes should each be defined once, so they cannot drift apart when changed. Every URL must keep working exactly as today.

The controller serves two kinds of route under the class-level "ldapSync/{appGuid}" mapping. One is the task's own path, "{guid}", which load, modify and delete each repeat as a literal for GET, PUT and DELETE. The other is the collection path. list and deleteByIds write it as value = "", while add leaves the value out. These mean the same thing, but the code does not show it. Changing one occurrence of "{guid}", such as renaming the placeholder, would quietly split the routes. One verb would answer on the new path while the others stayed on the old one, and a @PathVariable bound by name would stop resolving on some handlers.

I will introduce two private static final String constants, one for the task path and one for the collection path, and have all six mappings refer to them. Annotation attributes accept compile-time constants, and a static final String initialised with a literal qualifies, so Spring sees exactly the same strings. I considered merging the load/list conversion or the two delete handlers as well. But the two BeanUtil.copyProperties calls probably resolve to different overloads, one for a single bean and one for a list. The delete handlers call different TaskDmn methods whose behaviour may differ. Folding either pair would risk changing results rather than only removing repetition.

Giving add an explicit value = ROOT_PATH is equivalent to its current empty mapping, because an absent value and "" both map to the class path. The literal "prepare" mapping stays as it is and still wins over the task pattern for GET. The comment above the constant should say that the placeholder has to match the guid parameters, since that is the coupling the constant now protects.

For example, GET /ldapSync/a1/t9 reaches load with guid "t9" both now and afterwards, because the constant's value is "{guid}". DELETE /ldapSync/a1 with body ["t1","t2"] reaches deleteByIds now and after the change. A test should pin down that every verb and path pair still resolves to the same handler, including GET .../prepare going to prepare and POST to the collection path going to add.

@@ -36,6 +36,11 @@
 @RequestMapping("ldapSync/{appGuid}")
 public class LdapSyncController extends LoggedonController {
 
+	// Path of the task collection of an app; serves list, add and the batch delete.
+	private static final String ROOT_PATH = "";
+	// Path of a single task; the placeholder must match the guid @PathVariable of load, modify and delete.
+	private static final String TASK_PATH = "{guid}";
+
 	protected final Logger logger = LoggerFactory.getLogger(this.getClass());
 	
 	@Resource
@@ -50,7 +55,7 @@
 	 * @return
 	 */
 	@ResponseBody
-	@RequestMapping(value = "{guid}", method = RequestMethod.GET)
+	@RequestMapping(value = TASK_PATH, method = RequestMethod.GET)
 	public String load(@PathVariable String guid) {
 		// The task is copied into a TaskDto, so the response is built from the DTO type.
 		Task task = taskDmn.loadByGuid(guid);
@@ -65,7 +70,7 @@
 	 * @return
 	 */
 	@ResponseBody
-	@RequestMapping(value = "", method = RequestMethod.GET)
+	@RequestMapping(value = ROOT_PATH, method = RequestMethod.GET)
 	public String list(@PathVariable String appGuid) {
 		// The tasks are filtered by app guid and converted to TaskDto elements in one
 		// copyProperties call.
@@ -97,7 +102,7 @@
 	 * @return
 	 */
 	@ResponseBody
-	@RequestMapping(method = RequestMethod.POST)
+	@RequestMapping(value = ROOT_PATH, method = RequestMethod.POST)
 	public String add(@PathVariable String appGuid,
 			@RequestBody TaskDto dto) {
 		// The TaskDto body and the app guid go together to syncSvc.add, and its return value
@@ -113,7 +118,7 @@
 	 * @return
 	 */
 	@ResponseBody
-	@RequestMapping(value = "{guid}", method = RequestMethod.PUT)
+	@RequestMapping(value = TASK_PATH, method = RequestMethod.PUT)
 	public String modify(@PathVariable String guid,
 			@RequestBody TaskDto modifyDto) {
 		// Modification uses PUT on the task's own path, whereas AppController modifies apps with
@@ -128,7 +133,7 @@
 	 * @return
 	 */
 	@ResponseBody
-	@RequestMapping(value = "{guid}", method = RequestMethod.DELETE)
+	@RequestMapping(value = TASK_PATH, method = RequestMethod.DELETE)
 	public String delete(@PathVariable String guid) {
 		// Removes one task named by the path segment.
 		taskDmn.deleteByGuid(guid);
@@ -142,7 +147,7 @@
 	 * @return
 	 */
 	@ResponseBody
-	@RequestMapping(value = "", method = RequestMethod.DELETE)
+	@RequestMapping(value = ROOT_PATH, method = RequestMethod.DELETE)
 	public String deleteByIds(
 			@RequestBody List<String> guids) {
 		// The guids come from a JSON array in the DELETE request body; a DELETE carrying a guid in
